A diary day row reports itself as swipeable without regard to its action mode, so code handling swipes has to work out the mode rule itself. Let the row say whether a swipe is acceptable right now: only in default mode, never when locked. Linking must stay unaffected.

The row has a swipeability flag, isSwipeable, and isLinked() returns it directly. The comment above isLinked() explains that a locked item is therefore never treated as linked. That flag says nothing about ActionMode, which has the values DEFAULT, SELECT and REORDER. A swipe handler that wants to ignore gestures while the user is selecting or reordering must combine isSwipeable with a check of actionMode on its own, and each such place can get the rule slightly wrong.

The obvious shortcut is to make isSwipeable itself depend on the mode, but isLinked() returns that value. An unlocked row would then stop being linked as soon as it entered SELECT or REORDER, and linked rows would probably fall apart in the list. I therefore leave isSwipeable and isLinked() alone and add a separate canSwipe(), which requires both isSwipeable and a mode that allows swiping. The mode part lives on ActionMode as a constructor property, allowsSwipe, without a default value. Comparing with DEFAULT inside canSwipe() would also work today, but the property makes anyone who adds a mode decide about swiping explicitly.

Take an unlocked row in SELECT. At present isSwipeable is true and isLinked() returns true, and nothing on the row reflects the mode in a swipe answer. With the change both values are still true, while canSwipe() returns false. Put the same row in DEFAULT and canSwipe() returns true. A locked row in DEFAULT gives false, because isSwipeable is already false. The function reads actionMode on every call, so it follows a later change of mode.

The enum constants keep their names and order, so the view holder that compares item.actionMode with ActionMode.DEFAULT still compiles and behaves as before. Swipe handling elsewhere has to call canSwipe() before users notice any difference. A test should cover all three modes for an unlocked row, DEFAULT for a locked row, and a row whose actionMode changes after construction. It should also pin that isLinked() stays true for an unlocked row in SELECT and REORDER.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * Whether a swipe on this row may be acted on right now. Unlike isSwipeable, this follows the
+     * current actionMode.
+     */
+    fun canSwipe(): Boolean {
+        return isSwipeable && actionMode.allowsSwipe
+    }
+
+    /**
      * Two diary items are equal when their diaryItemId is the same, whatever their other fields
      * hold.
      */
@@ -149,9 +157,13 @@
         return !isLocked
     }
 
-    enum class ActionMode {
-        DEFAULT,
-        SELECT,
-        REORDER
+    /**
+     * What the user is currently doing with the rows; allowsSwipe tells whether a row that is
+     * swipeable may be swiped meanwhile.
+     */
+    enum class ActionMode(val allowsSwipe: Boolean) {
+        DEFAULT(true),
+        SELECT(false),
+        REORDER(false)
     }
 }
